When the genre screen is rebuilt from saved state and the genres have to be loaded again, the user loses their place. The list comes back at the top, and a saved action mode opens over an empty list before there is anything to select. Make the screen come back as it was left: once the genres arrive, the list should return to its old scroll position and the action mode should reopen. If state is saved again before that, nothing may be lost. If the genres turn out to be empty, no action mode should open.

The fragment saves exactly one thing about its screen, the boolean under "actnmd", which records whether the adapter has an action mode open. onViewCreated reads that flag back and immediately calls startSupportActionMode. Nothing in onSaveInstanceState deals with the scroll position, so that is left to whatever the RecyclerView does with its own view state.

The cause of the problem is timing. The adapter gets its items only inside the genres observer, which runs when the view model has a value to deliver. After a simple rotation the view model probably still holds the genres, so the rows are in place before the first layout. After the process is killed, the view model is new and the genres must be loaded again. The list is then laid out with no rows first, and LinearLayoutManager uses up its saved anchor on that empty layout. When the rows finally arrive, the anchor is gone and the list starts at the top.

The action mode suffers from the same ordering. The line that reopens it sits outside the observer and does not ask whether any items exist. During the load the user therefore sees a selection toolbar above an empty list, and its actions have nothing to work on. If the library has no genres at all, the toolbar simply stays there.

Both problems have one remedy: take the saved values out of the bundle early, keep them in fields, and apply them when the first genres are delivered. The observer is the right moment, because adapter.items has just been replaced and notifyDataSetChanged has been called. From that point the layout manager has rows to anchor to and the action mode has rows to act on.

I considered attaching the adapter to the list only after the genres arrive, since that would let the RecyclerView keep its own saved state for longer. It would not help the action mode, though, and it would not cover a second save that happens while the load is still running. Saving the layout manager's own Parcelable is more direct. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and its state holds the pixel offset as well as the anchor row, which a bare row index would not.

I read the bundle in onCreate and not in onViewCreated. A restored fragment can probably sit on a back stack without getting a view and then be asked to save its state again. If the values were read only when a view is created, such a save would write empty defaults over them. Reading them in onCreate fills the fields in every case, and onViewCreated then has no need to look into the bundle itself.

Deferring creates a new window that has to be handled, namely a save that happens before the genres arrive. Today the action mode is open by then, so testing adapter.actionMode is enough. With deferred reopening that test gives false during the load, and a rotation at that moment would lose the flag. The saved flag therefore has to be true if either the action mode is open or it is still waiting to be reopened. The list state needs the same care: a state that is still waiting must win over what the layout manager reports, because an empty list has no useful anchor.

The view can also be destroyed while the fragment lives on. In onDestroyView I keep the current list state in the same field and drop the reference to the layout manager, so the old view is not held through it. A later save still finds the position, and a new view gets it back with its first delivery of genres. When the RecyclerView has restored the same position by itself, applying it again does no harm.

Take a list of 60 genres, scrolled so that row 40 is at the top, with the action mode open when the process is killed. Under the present code the bundle holds "actnmd" as true and nothing about row 40. The action mode opens over zero rows, and the 60 rows then appear from row 0. Under the new code the bundle also holds the list state anchored at row 40. The screen stays plain while loading, and when the 60 rows arrive the list goes to row 40 and the action mode opens. If the device rotates during that load, the second bundle again carries true and the anchor at row 40.

Now take the same bundle, but with a load that delivers an empty list. Today the action mode is open and stays open. With the change both waiting values are discarded and no action mode opens. I clear them even in this case, and before applying anything, so that a later reload such as the one after "filedel" cannot suddenly move the list or open a toolbar.

Some behaviour shifts slightly and should be known. The action mode now opens when the observer first runs, so during a load hasSelection probably reports false where it reported true before. The anchor is a row position, so if the library changed in the meantime, row 40 may be a different genre. The "actnmd" key keeps its name and meaning, and a bundle without the new key simply yields no list state. LibraryTabsAdapter creates the fragment with GenreFragment() and no arguments, and that keeps working.

A test should recreate the fragment with an empty view model and a saved bundle, and check that no action mode is open until genres are delivered. It should then check the first visible row and the open action mode. Further cases should save twice before delivery, deliver an empty list, and deliver a second list after the user has scrolled, which must not pull the list back to the old anchor.

@@ -1,14 +1,17 @@
 /*
  * Shows the genre list in a fast-scrolling RecyclerView backed by GenreViewModel. onCreate must
  * run first, because it gets the view model and builds the adapter that onViewCreated,
- * onSaveInstanceState and hasSelection all read. onViewCreated binds the list and copies the view
- * model's genres into the adapter. It also reopens a saved action mode and starts the first load
- * only when no genres are held yet. A "filedel" event from the bus reloads the genres whether or
- * not they were already loaded.
+ * onSaveInstanceState and hasSelection all read. It also takes the saved scroll position and
+ * action mode flag out of the bundle. onViewCreated binds the list, copies the view model's genres
+ * into the adapter and starts the first load only when no genres are held yet. The saved position
+ * and action mode are put back when the first genres arrive, because an empty list has nothing to
+ * scroll to or select. A "filedel" event from the bus reloads the genres whether or not they were
+ * already loaded.
  */
 package app.audio.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,22 @@
     lateinit var viewModel: GenreViewModel
     lateinit var adapter: GenreAdapter
 
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * Scroll position and action mode that still wait for the first genres to arrive.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingActionMode = false
+
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Saved flag for whether an action mode is open; the key matches the one read in
-        // onViewCreated.
-        bundle.putBoolean("actnmd", adapter.actionMode != null)
+        // Saved flag for whether an action mode is open or still waiting to be reopened; both keys
+        // match the ones read in onCreate.
+        bundle.putBoolean("actnmd", adapter.actionMode != null || pendingActionMode)
+        bundle.putParcelable("lststt", currentListState())
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -46,15 +61,17 @@
         val view = requireView()
         val listView: FastScrollRecyclerView = view.findViewById(ViewIds.list)
         listView.adapter = adapter
-        listView.layoutManager = LinearLayoutManager(listView.context)
+        val layout = LinearLayoutManager(listView.context)
+        listView.layoutManager = layout
+        listLayout = layout
         // Observer lives only as long as the current view. Each emission replaces all items, so
         // nothing finer than a full refresh is done.
         viewModel.genres.observe(viewLifecycleOwner, Observer {
             adapter.items = ArrayList(it)
             adapter.notifyDataSetChanged()
+            // Only now are there rows to scroll to and to select
+            restorePending(it.isNotEmpty())
         })
-        // Restore the action mode that was active before the state was saved
-        if (bundle != null) if (bundle.getBoolean("actnmd", false)) adapter.actionMode = adapter.activity.startSupportActionMode(adapter.callback)
         // Captured on the main thread, so the launched coroutine does not depend on the fragment
         // still being attached.
         val context = requireContext()
@@ -77,6 +94,12 @@
         // The adapter outlives any single view. The expanded ids come from the view model, so they
         // are kept when the fragment is recreated.
         adapter = GenreAdapter(activity as AppCompatActivity, viewModel.genreIds)
+        // Read here and not in onViewCreated, so the values survive another save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("lststt")
+            pendingActionMode = savedInstanceState.getBoolean("actnmd", false)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +109,32 @@
     ): View? {
         // Not attached here, because the fragment adds the returned view itself.
         return inflater.inflate(R.layout.frag_fast_recycler, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Kept for the next view, or for a save that happens while there is none
+        pendingListState = currentListState()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits for genres wins, because the list is empty until they arrive.
+     */
+    private fun currentListState(): Parcelable? = pendingListState ?: listLayout?.onSaveInstanceState()
+
+    /**
+     * Puts back the waiting scroll position and action mode. Without genres both are dropped.
+     */
+    private fun restorePending(hasGenres: Boolean) {
+        val listState = pendingListState
+        val reopen = pendingActionMode
+        // Cleared in every case, so a later reload neither moves the list nor opens an action mode
+        pendingListState = null
+        pendingActionMode = false
+        if (!hasGenres) return
+        if (listState != null) listLayout?.onRestoreInstanceState(listState)
+        if (reopen) adapter.actionMode = adapter.activity.startSupportActionMode(adapter.callback)
     }
 
     /**
